Clearing a directory is all or nothing today: every file below it goes, including one written a moment ago. That makes the helper awkward for routine clean-up of temporary or cached files, because something still in use can disappear along with the stale leftovers. Callers should be able to ask for only files that have not been modified for a given time, both when clearing directly and when clearing in the background. Subfolders left with nothing in them should still go. The background log messages should say when a clean-up was limited this way. Existing calls must behave and log exactly as before.

`emptyDirectory` walks the tree under `dir` and calls `file.delete()` on every entry except the root. The only test inside the loop is `file != dir`, so nothing about a file influences whether it survives. `emptyDirectoryInBackground` passes `dir` straight to that function, so a caller on the background path has no say either. For wiping everything this is right, but for trimming stale files it is too blunt, because a file that another part of the app has just written is treated the same as one left over from last month.

The natural option is a minimum age in milliseconds, measured against `File.lastModified()`. I considered accepting a predicate instead, which would be more general. However, each caller would then have to work out its own cutoff and remember to treat directories specially, and the log could not describe what had been asked for. An age is a single number that fits both functions and can be printed. I name it `minAgeMillis`, since the timing code here already puts the unit in its names.

The parameter defaults to `0L`, which means no age limit. I do not want the default to go through a real time comparison, though. A file whose modification time lies in the future, for example after a clock correction, would fail a check against the current time and survive, whereas today it is deleted. So when `minAgeMillis` is not positive, the cutoff becomes `Long.MAX_VALUE`, and every possible `lastModified()` value passes. Negative values take the same route, which gives them a harmless and documented meaning.

Directories need separate treatment. The walk is bottom-up, so a subdirectory comes after its children, and deleting a child normally updates the parent's modification time. A folder whose old contents have just been removed would therefore look brand new, and an age check would leave it behind as an empty shell. I skip the age check for directories and always attempt the delete. `File.delete` refuses to remove a non-empty directory and returns false, so a folder that still holds a recent file stays where it is. The existing comment says that each subdirectory is already empty at that point, which stops being true with an age limit, so it has to be reworded.

A concrete case helps. Suppose the current time is 1,700,000,000,000 and a subfolder contains one file modified two hours ago and another modified three days ago. Today both files are deleted, and then the subfolder goes too. With `minAgeMillis` set to 86,400,000, which is one day, the cutoff is 1,699,913,600,000. The older file has the timestamp 1,699,740,800,000, which is below the cutoff, so it is deleted. The newer one has 1,699,992,800,000, so it stays, and the attempt to delete the subfolder fails without an exception.

If both files in that subfolder were three days old, both would be deleted and the subfolder would follow, even though its own timestamp had just moved. With the argument omitted, the cutoff is `Long.MAX_VALUE` and both files go whatever their dates are, exactly as they do now. A file whose age equals the limit exactly is deleted, because the comparison is `<=`, and the documentation therefore says "at least" rather than "more than".

I compute the cutoff once, before the walk starts, so that all files in a run are judged against the same moment however long the run takes. On the background path this happens when the io thread actually picks up the work, so any wait for a thread counts towards a file's age. For clean-up that difference should not matter, and it keeps the calculation in one place.

The log texts matter as well. After a limited run, "Emptied directory" on its own would be misleading, because recent files may remain. I build a short suffix from the age and append it to the directory name in the start, success and failure messages. When there is no limit the suffix is an empty string, so those three messages read exactly as they do today.

For compatibility, Kotlin calls that pass only a directory still compile thanks to the default value. I add `@JvmOverloads` to both functions so that the one-argument method also remains for any Java code that calls it. Neither function gains a return value, and the result of `file.delete()` is still ignored as it is today. Reporting files that could not be deleted is a separate question. The callers I know of use the launchers and the `Context` extensions, so they are unaffected.

A test can use a temporary folder and `setLastModified`. It should check that a recent file survives while an old one goes, that a subfolder holding only old files disappears, that a subfolder holding a recent file remains, and that the root is always kept. It should also pin down the default by giving a file a future timestamp and confirming that a call without an age still deletes it.

@@ -5,7 +5,8 @@
  * drawables. The three launchers react differently when no app can take the intent. openWebSite
  * catches any exception and shows a toast. launchMarket catches only ActivityNotFoundException.
  * composeEmail checks resolveActivity first and silently does nothing. emptyDirectoryInBackground
- * hands emptyDirectory to an RxJava io thread and logs how long it took or why it failed.
+ * hands emptyDirectory to an RxJava io thread and logs how long it took or why it failed. Both
+ * take an optional minimum age, which spares files that were modified more recently than that.
  */
 package com.garvatro.citibike.utils
 
@@ -74,10 +75,22 @@
         }
     }
 
-    fun emptyDirectoryInBackground(dir: File) {
+    /**
+     * Runs [emptyDirectory] on an io thread and logs the outcome. [minAgeMillis] has the same
+     * meaning as there.
+     */
+    @JvmOverloads
+    fun emptyDirectoryInBackground(dir: File, minAgeMillis: Long = 0L) {
         val startTimeNanos = System.nanoTime()
-        Log.d(PolarisApplication.TAG, "Emptying directory $dir ...")
-        Completable.fromAction { emptyDirectory(dir) }
+        // Follows the directory name in each message, so that a limited run is not mistaken for a
+        // full one. It is blank when there is no age limit.
+        val scope = if (minAgeMillis > 0L) {
+            " of files at least $minAgeMillis millis old"
+        } else {
+            ""
+        }
+        Log.d(PolarisApplication.TAG, "Emptying directory $dir$scope ...")
+        Completable.fromAction { emptyDirectory(dir, minAgeMillis) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -88,18 +101,36 @@
                     val elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(elapsedTimeNanos)
                     Log.d(
                         PolarisApplication.TAG,
-                        "Emptied directory $dir in $elapsedTimeMillis millis"
+                        "Emptied directory $dir$scope in $elapsedTimeMillis millis"
                     )
                 },
-                { error -> Log.e(PolarisApplication.TAG, "Failed to empty directory $dir", error) }
+                { error ->
+                    Log.e(PolarisApplication.TAG, "Failed to empty directory $dir$scope", error)
+                }
             )
     }
 
-    fun emptyDirectory(dir: File) {
-        // BOTTOM_UP visits children before their parent, so each subdirectory is already empty
-        // when File.delete is tried on it. The root itself is skipped and kept.
+    /**
+     * Deletes what is below [dir] but keeps [dir] itself. With a positive [minAgeMillis] only
+     * files last modified at least that long ago are deleted, along with every subdirectory that
+     * has nothing left in it. Zero or less deletes files of any age.
+     */
+    @JvmOverloads
+    fun emptyDirectory(dir: File, minAgeMillis: Long = 0L) {
+        // Taken once before the walk, so all files are judged against the same moment. MAX_VALUE
+        // lets every file through, even one with a modification time in the future.
+        val cutoffMillis = if (minAgeMillis > 0L) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+        // BOTTOM_UP visits children before their parent, so a subdirectory is already empty when
+        // File.delete is tried on it, unless a recent file was spared. In that case File.delete
+        // returns false and the subdirectory stays. The root itself is skipped and kept.
         dir.walk(FileWalkDirection.BOTTOM_UP).forEach { file ->
-            if (file != dir) {
+            // Deleting a child changes the modification time of its directory, so the age of a
+            // directory says nothing here and is not checked.
+            if (file != dir && (file.isDirectory || file.lastModified() <= cutoffMillis)) {
                 file.delete()
             }
         }
